The app bar's height intrinsics do not match how the bar is measured. When the bar is measured, the title only gets the width that the navigation and action icons leave. When a parent asks for the bar's intrinsic height at a given width, the title answers as if it had that whole width. A title that wraps beside the icons then reports too few lines, and the parent reserves too little height. Both height intrinsics should judge the title at the width it will really have. Measured sizes should stay as they are.

The header comment of this class says the icons are measured first so that the title gets only the width they leave, and that the bar's height comes from the larger of the inset and the title's height. So the title's height depends on how much width the icons take. The two height intrinsics, d and e, ignore that. They walk over every child and ask each one with the same i, then return the largest answer or the inset in pixels, whichever is greater.

For the icons that is fair, because the measuring code hands each of them the incoming constraints with only the minimum width relaxed. For the title it is wrong. In the measuring code titleMaxWidth is ia0.h(j) minus navigationPlaceable.f minus actionPlaceable.f, clamped at 0. In d the title is asked through c(i), and in e through V(i), with nothing taken off i. The two paths therefore describe two different bars whenever an icon has any width.

Take an inset of 64 px, a width of 400, and icons 48 and 96 wide, each 48 high. Suppose the title is 28 high on one line and 84 high when it has to wrap at 256. Today d collects 28 from the title at 400 and 48 from each icon, so it returns 64. With the title asked at 400 - 144 = 256, it collects 84 and returns 84, the height the title needs when it is laid out beside those icons. The 20 px difference is space a parent sizing itself from the intrinsic would fail to reserve.

The second case is a crowded bar. With a width of 400 and icons totalling 450, the measuring code gives the title 0, not -50. The intrinsics have to follow the same clamp, because a negative width is not a sensible question to put to a child. Today they ask the title at 400, which is as far from the measured result as it can get. Under the new rule they ask at 0, which is what the title is measured with.

The third case is an unbounded width. The measuring code treats Integer.MAX_VALUE as a marker and passes it on untouched instead of subtracting from it. If the intrinsics subtracted 144 from it, they would turn "no limit" into a huge but finite number, and a child that checks for the marker would take the wrong branch. So the marker has to survive here too, and for an unbounded i the title is asked exactly what it is asked today.

Those three rules, subtract, clamp and keep the marker, already stand in the measuring code. Writing them out again in d and e would give three copies that can drift, and a drift between these paths is the very fault I am fixing. I prefer one small private method, remainingTitleWidth, that takes the maximum width and the icons' total, and I let all three places call it. For measuring, the arithmetic is the same: taking off the sum of the two f values equals taking them off one after the other, so 48 and 96 out of 400 still leave 256.

The harder question is where the icons' width comes from during an intrinsic query. There are no placeables at that point, so f is not available, and measuring children from inside an intrinsic is not something I want to introduce. What is available is what the children can answer without being measured. The class already calls s and n on its children for the bar's own width intrinsics, so those are the natural source.

Of those two I take the larger for each icon. They are probably the lower and upper width answers, and the upper one is the better estimate, since the icons are measured with room for the full bar width and are likely to take what they want. Using the larger avoids relying on which of the two it is, and for a fixed-size icon both should agree anyway. I pass Integer.MAX_VALUE as the height, the same value the measuring code reads as unbounded, because the intrinsic query gives no height to work with.

This stays an estimate for icons whose width really depends on height, or that fill all the width they are offered. Such an icon can measure wider than its intrinsic suggests, and then the title ends up narrower than the intrinsic assumed. That is an inherent limit of intrinsics, and the answer is still closer than charging the icons nothing at all.

To tell the children apart I use the same comparison the measuring code uses, ym1.g on s82.P of the child with the known names. It should work during an intrinsic query as well, since the children are cast to the same u82 type there, but it still has to be checked that s82.P gives the same answer in that phase. If a name is absent, the intrinsics do not throw: no icon simply means nothing is reserved, and no title means every child is asked at i as now. Raising an exception from an intrinsic that answers today would be a new behaviour nobody asks for.

There is one small difference from measuring. The measuring code stops at the first child with each name, whereas the icon total counts every child with an icon name. A bar probably always has exactly one of each, so I do not add bookkeeping for duplicates. It would make the method longer to serve a list that the layout is not meant to receive.

The loops in d and e need reworking in any case, because the width they pass now depends on the child. Today each one seeds a boxed Integer from the first element and then runs a while loop with its own break, so the choice of width would have to appear twice in each method. I replace that with a plain counted loop over int, starting from 0. An empty list still gives the inset through the final Math.max, and for children with heights of 0 or more, which is what heights should be, the maximum is the same.

The comments need to move along with the behaviour. The note on d says the largest c(i) of any child, and the one on e says V(i); both become false for the title, and the header should mention the width the title is judged at. Nothing on the outside changes shape. RowLayoutBlock takes an AppBarLayoutPolicy in its constructor, and the class keeps its name, its public methods and its fields, so that keeps compiling. What a caller does notice is that the intrinsic height can now be larger for a bar whose title wraps.

A test should pin the difference with a fake title whose height depends on the width it is asked at: 28 at 400, 84 at 256, with icons of 48 and 96 and an inset of 64, expecting 84 from both d and e. It should also record the width the title is asked at, to cover 0 for icons totalling 450 and Integer.MAX_VALUE for an unbounded query, and check that the icons are still asked at the full 400. An empty list returning just the inset, and a list with a title but no icons returning what it does today, close off the remaining paths. A last check that the title is still measured with a maximum width of 256 guards the shared rule.

@@ -5,7 +5,8 @@
  * that the title gets only the width they leave. The bar's height comes from the larger of the
  * inset and the title's height, shifted by the offset from heightProvider. Width intrinsics add up
  * the children's values, while height intrinsics take the largest child value, raised to at least
- * the inset in pixels.
+ * the inset in pixels. For those the title is asked at the width the icons leave, just as it is
+ * when the bar is measured.
  */
 package unnamed;
 
@@ -46,18 +47,9 @@
                     u82 actionIcons = (u82) list.get(i2);
                     if (ym1.g(s82.P(actionIcons), "actionIcons")) {
                         jw2 actionPlaceable = actionIcons.w(ia0.a(j, 0, 0, 0, 0, 14));
-                        int titleMaxWidth;
-                        // An unbounded width stays unbounded for the title. Otherwise the title
-                        // gets what the icons leave, clamped at 0. Example: h(j) = 400 with icon f
+                        // The title gets what the icons leave. Example: h(j) = 400 with icon f
                         // values 48 and 96 leaves 256, while icons totalling 450 leave 0.
-                        if (ia0.h(j) == Integer.MAX_VALUE) {
-                            titleMaxWidth = ia0.h(j);
-                        } else {
-                            titleMaxWidth = ia0.h(j) - navigationPlaceable.f - actionPlaceable.f;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        int titleMaxWidth = remainingTitleWidth(ia0.h(j), navigationPlaceable.f + actionPlaceable.f);
                         int size3 = list.size();
                         for (int i3 = 0; i3 < size3; i3++) {
                             u82 title = (u82) list.get(i3);
@@ -102,6 +94,34 @@
     }
 
     /**
+     * Returns the width left for the title once the icons have taken iconsWidth, clamped at 0. An
+     * unbounded maxWidth (Integer.MAX_VALUE) stays unbounded.
+     */
+    private static int remainingTitleWidth(int maxWidth, int iconsWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(maxWidth - iconsWidth, 0);
+    }
+
+    /**
+     * Returns the width to reserve for the icons while nothing has been measured yet. Each icon
+     * child counts with the larger of its s and n at an unbounded height; other children are
+     * skipped, so a list without icons gives 0.
+     */
+    private static int intrinsicIconsWidth(List list) {
+        int size = list.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            u82 child = (u82) list.get(i);
+            if (ym1.g(s82.P(child), "navigationIcon") || ym1.g(s82.P(child), "actionIcons")) {
+                total += Math.max(child.s(Integer.MAX_VALUE), child.n(Integer.MAX_VALUE));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the sum of n(i) over every child; an empty list gives 0.
      */
     @Override
@@ -115,57 +135,39 @@
     }
 
     /**
-     * Returns the largest c(i) of any child, floored at the inset in pixels; an empty list yields
-     * just the inset. Example: an inset of 64 px with children of 40 and 72 gives 72.
+     * Returns the largest c of any child, floored at the inset in pixels; an empty list yields just
+     * the inset. The title is asked at the width the icons leave of i, every other child at i.
+     * Example: an inset of 64 px with children of 40 and 72 gives 72.
      */
     @Override
     public final int d(qm1 scope, List list, int i) {
         int insetPx = scope.l0(this.insetDp);
-        Integer maxValue = 0;
-        if (!list.isEmpty()) {
-            maxValue = Integer.valueOf(((u82) list.get(0)).c(i));
-            int i2 = 1;
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((u82) list.get(i2)).c(i));
-                    if (((Comparable) candidate).compareTo(maxValue) > 0) {
-                        maxValue = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+        int titleWidth = remainingTitleWidth(i, intrinsicIconsWidth(list));
+        int size = list.size();
+        int maxValue = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            u82 child = (u82) list.get(i2);
+            int childWidth = ym1.g(s82.P(child), "title") ? titleWidth : i;
+            maxValue = Math.max(maxValue, child.c(childWidth));
         }
-        return Math.max(insetPx, maxValue.intValue());
+        return Math.max(insetPx, maxValue);
     }
 
     /**
-     * Same as d but uses V(i): the largest child value, floored at the inset in pixels.
+     * Same as d but uses V: the largest child value, floored at the inset in pixels, with the title
+     * asked at the width the icons leave of i.
      */
     @Override
     public final int e(qm1 scope, List list, int i) {
         int insetPx = scope.l0(this.insetDp);
-        Integer maxValue = 0;
-        if (!list.isEmpty()) {
-            maxValue = Integer.valueOf(((u82) list.get(0)).V(i));
-            int i2 = 1;
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((u82) list.get(i2)).V(i));
-                    if (((Comparable) candidate).compareTo(maxValue) > 0) {
-                        maxValue = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+        int titleWidth = remainingTitleWidth(i, intrinsicIconsWidth(list));
+        int size = list.size();
+        int maxValue = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            u82 child = (u82) list.get(i2);
+            int childWidth = ym1.g(s82.P(child), "title") ? titleWidth : i;
+            maxValue = Math.max(maxValue, child.V(childWidth));
         }
-        return Math.max(insetPx, maxValue.intValue());
+        return Math.max(insetPx, maxValue);
     }
 }
